The lobby test spells out the same join routine twice, once for Alice and once for Bob: start looking for games, wait for the single listing, select it, join, and wait. It also reaches into `data.currentGame.getPlayers().size()` four times and into `openGames.get(0).toString()` twice. The two copies have already drifted apart: only Bob checks how the game is listed before joining. I want the join routine written once and applied the same way to every joiner, with the repeated state lookups named. The test must keep every check it makes today, so the next scenario added to this test is cheaper to write.

The test `hostIsFoundJoinedLeftAndAborted` drives three controllers through the lobby. Two of them, Alice and Bob, join the hosted game by the same steps. They call `toggleLookForGames`, then poll until `data.openGames.size() == 1`. They call `selectOpenGame(0)` and `changeGameState()`, and finally poll for `data.hasJoined` together with a player count seen from some other controller. These steps are written out twice, about six lines each, and the names are not all that differs.

The copies are not quite identical, and that is the real awkwardness. Bob's copy asserts that the listing reads "Hostess (2/4)" before he selects it. Alice's copy has no such check, although the host's own list has just been asserted to read "Hostess (1/4)". Alice's copy also carries the long comment explaining that `changeGameState` joins when a game is selected and leaves when called again. Bob's copy relies on the reader having seen Alice's. A third joiner in a future scenario would mean choosing which copy to paste.

The second kind of repetition is the chain `x.data.currentGame.getPlayers().size()`. It appears in three poll conditions, four times in total: the host after Alice joins, Alice after Bob joins, and both host and Bob after Alice leaves. The chain `x.data.openGames.get(0).toString()` appears for the host and for Bob. These chains bury the quantity each condition cares about, which is how many players a controller believes the game has and how it lists its first open game.

I plan one private static helper that performs the whole join for a given controller. It takes the controller, the name used in the poll descriptions, and the expected listing text. Each poll still gets a readable message ("Alice finding the game", "Bob joined"), because `Poll.until` takes a description as its first argument. Passing the expected listing text makes the check Bob already does apply to Alice as well. For her the value is "Hostess (1/4)", the same text the host's own list shows at that moment. This sharpens the test and loosens nothing. Next to it go two small accessors: one returns the first open game's text, the other returns a controller's player count. The helper throws `Exception`, like the test method, since that is how `Poll.until` is already used here.

One alternative the code suggests is to let the helper also take the observer controller and expected count, so it could keep the combined condition `hasJoined && count == n` in a single poll. That would make the helper's signature carry two unrelated concerns. The observer is a different controller in each case: the host for Alice, Alice for Bob. Instead, the helper waits for the joiner's own `hasJoined`, and the test body then polls for the observer's count with a message of its own. For example, Alice's step becomes a join followed by waiting until `playerCount(host) == 2`.

Splitting the poll is equivalent here. Today the condition for Alice is `alice.data.hasJoined && host.data.currentGame.getPlayers().size() == 2`, and it must hold at one instant. In the new shape, `alice.data.hasJoined` is awaited first and then the host's count of 2. Nothing between those two polls makes Alice leave, so once `hasJoined` is true it stays true while the count is awaited, and both facts hold together at the end. The same argument covers Bob: `bob.data.hasJoined` is awaited, then `playerCount(alice) == 3`.

Comments need care. The explanation of `changeGameState` moves into the helper as its first half, "With a game selected, changeGameState joins it." The second half, "Called again while joined, it leaves, as Alice does below", would be false inside a generic helper. So it moves to the place where Alice actually leaves and merges with the existing remark that leaving clears `hasJoined` at once. The comment "every registered player gets the updated game" stays with the poll on Alice's count after Bob joins, since that poll is what demonstrates it.

As an example of values, take Bob. Today the lines produce the poll "Bob finding the game", then the assertion `"Hostess (2/4)"` against `bob.data.openGames.get(0).toString()`, then the select and join, then one poll "Bob joined, seen by Alice". Under the new lines the helper call with `"Bob"` and `"Hostess (2/4)"` produces "Bob finding the game" and the same assertion through `firstOpenGame(bob)`. It then waits on "Bob joined", followed by a poll until `playerCount(alice) == 3` and the unchanged `getInfo()` assertion "Waiting for 1 more player\nPlayers: Hostess, Alice, Bob". For Alice, the difference is the one extra assertion that she sees "Hostess (1/4)".

Edge cases are few. The helper indexes the first open game only after polling until exactly one is listed, so `get(0)` is safe, as it is today. Parameters captured by the poll lambdas are never reassigned, so they are effectively final. The departure check becomes `playerCount(host) == 2 && playerCount(bob) == 2`, the same condition as before. The host's initial assertion uses the new accessor and keeps its expected value. The abort section at the end and the other two tests stay untouched.

Nothing outside this file depends on these private helpers. The scenario's observable checks are the same set as before plus Alice's listing check. The test still covers three things: a joiner sees the updated count, a late joiner sees the full roster in `getInfo()`, and a departure propagates to both remaining players.

@@ -34,6 +34,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first open game as the lobby lists it.
+	 */
+	private static String firstOpenGame(LobbyController controller) {
+		return controller.data.openGames.get(0).toString();
+	}
+
+	/**
+	 * Returns how many players the current game has, as this controller knows it.
+	 */
+	private static int playerCount(LobbyController controller) {
+		return controller.data.currentGame.getPlayers().size();
+	}
+
+	/**
+	 * Looks for games until exactly one is listed, checks how it is listed, selects and joins it,
+	 * and waits until the player has joined.
+	 */
+	private static void joinOnlyOpenGame(LobbyController player, String name, String listedAs) throws Exception {
+		player.toggleLookForGames();
+		Poll.until(name + " finding the game", () -> player.data.openGames.size() == 1);
+		assertEquals(listedAs, firstOpenGame(player));
+		player.selectOpenGame(0);
+		// With a game selected, changeGameState joins it.
+		player.changeGameState();
+		Poll.until(name + " joined", () -> player.data.hasJoined);
+	}
+
 	@Test
 	void lobbyWindowShowsNameAndId() {
 		LobbyController controller = new LobbyController(new Player(2001, "Zoe"));
@@ -52,32 +80,22 @@
 
 		host.toggleHostGame();
 		// The host's own game is listed at once and counts the host as a player.
-		assertEquals("Hostess (1/4)", host.data.openGames.get(0).toString());
+		assertEquals("Hostess (1/4)", firstOpenGame(host));
 		assertEquals("Waiting for 3 more players\nPlayers: Hostess", host.data.currentGame.getInfo());
 
-		alice.toggleLookForGames();
-		Poll.until("Alice finding the game", () -> alice.data.openGames.size() == 1);
-		alice.selectOpenGame(0);
-		// With a game selected, changeGameState joins it. Called again while joined, it leaves, as
-		// Alice does below.
-		alice.changeGameState();
-		Poll.until("Alice joined", () -> alice.data.hasJoined && host.data.currentGame.getPlayers().size() == 2);
+		joinOnlyOpenGame(alice, "Alice", "Hostess (1/4)");
+		Poll.until("Alice seen by the host", () -> playerCount(host) == 2);
 
-		bob.toggleLookForGames();
-		Poll.until("Bob finding the game", () -> bob.data.openGames.size() == 1);
-		assertEquals("Hostess (2/4)", bob.data.openGames.get(0).toString());
-		bob.selectOpenGame(0);
-		bob.changeGameState();
+		joinOnlyOpenGame(bob, "Bob", "Hostess (2/4)");
 		// every registered player gets the updated game
-		Poll.until("Bob joined, seen by Alice", () -> bob.data.hasJoined
-				&& alice.data.currentGame.getPlayers().size() == 3);
+		Poll.until("Bob seen by Alice", () -> playerCount(alice) == 3);
 		assertEquals("Waiting for 1 more player\nPlayers: Hostess, Alice, Bob", alice.data.currentGame.getInfo());
 
 		alice.changeGameState();
-		// Leaving clears hasJoined at once. The others learn of it over the network.
+		// Called again while joined, changeGameState leaves. Leaving clears hasJoined at once. The
+		// others learn of it over the network.
 		assertFalse(alice.data.hasJoined);
-		Poll.until("Alice gone", () -> host.data.currentGame.getPlayers().size() == 2
-				&& bob.data.currentGame.getPlayers().size() == 2);
+		Poll.until("Alice gone", () -> playerCount(host) == 2 && playerCount(bob) == 2);
 
 		// A second toggle withdraws the hosted game, and the joined player is told.
 		host.toggleHostGame();
